The picture chooser shows only thumbnails, so nobody can tell which file they are about to pick. Similar pictures, or one whose thumbnail has not loaded yet, cannot be told apart by name.

Show the file name of the picture selected on the current tab, with its place among that tab's pictures, in a line between the pictures and the buttons. Keep it right when the selection or the tab changes, and leave it blank when nothing is selected. Hovering over a thumbnail should show its file name too. A slightly taller dialog is fine, but long names must not widen it. What the dialog returns stays as it is.

The chooser draws each File in a list as an image view wrapped in a small inset. The renderer sets the wrapper's background according to selection, adds the image view and returns it. The file's name is used nowhere in that cell. So the one piece of information that identifies a picture beyond doubt, which the renderer holds in its value argument, never reaches the person choosing.

There is already a place where this was bound to go. TabPaneStateChanged looks up the list for the selected tab, stores it in a local, stores the tabbed pane in another local, calls getSelectedIndex once more and ends. None of that has any effect. The method finds exactly the list I need and then does nothing with it, so giving it a real job is more natural than adding a second hook for tab changes.

Take a tab with index 1 whose list holds 12 files, with the fifth one, star.png, selected. Under the present lines a switch to that tab fetches fLists[1], drops it, and the dialog says nothing about star.png. Under the new lines the same switch puts "5/12  star.png" in the caption. If the user then clicks the first picture, say balloon.png, the caption becomes "1/12  balloon.png" without any tab change.

The second example is a tab where nothing is selected. getSelectedValue returns null there, which is not a File, so the caption is set to a single space and its tooltip is cleared. The same branch covers a selected tab index of -1, which the existing comment explains as the case where no folder produced any files. Today that case returns early, and in the new code it leads to the blank caption instead of an index into the array.

I use a space and not an empty string on purpose. The label's preferred height is taken once, while its text is that single space, so it gets the height of a line of text. An empty label would measure as little more than its border, and the caption would then have no room when a name arrives. With the space the line is reserved from the start, and the buttons do not jump when a selection appears or goes away.

Width needs the same care. The label's preferred width would otherwise follow its text, and a name selected before the dialog is sized could stretch the whole window. I therefore fix the preferred width to wSize.width, which is the width already meant for the image panel. A longer name is cut off by the label itself, and the caption's own tooltip carries the full name for that case.

That is also why the position comes first in the text. A Swing label shortens at the end, so with the name first, the count would be the first thing lost. With "5/12" in front, the cut only ever touches the name, and the tooltip gives that back in full. The digits and the slash also need no translation, so I don't have to depend on a message key that would have to exist in every language.

For the layout, the button row currently takes the PAGE_END slot of a BorderLayout, and that slot holds one component. Adding the caption there directly would push the buttons out. I put both in a small footer panel, caption at the top and buttons in the centre, and hand the footer to PAGE_END. Placing the caption above the tabs would save the extra panel, but it reads better next to the buttons that act on it.

The caption has to follow two kinds of event. Tab changes arrive through TabPaneStateChanged. Selection changes need a ListSelectionListener on each list, which fits in makeClipArtPanel beside the mouse listener. Hooking the mouse listener instead would miss arrow keys and any selection made from code, and the subclasses do have a setCurentlySelected method to choose the starting item. A selection listener covers all of those in one place.

The listener does not use the list that fired. It calls updateCaption, which always asks for the list of the visible tab. If a subclass selects something on a tab that is not showing, the caption still describes what the user is looking at. I also leave out a check for getValueIsAdjusting: the update is two property sets on a label, and following the selection while the mouse is still down is what one would expect.

If a list lets the user select a run of pictures, getSelectedValue gives the one with the lowest index, and getMinSelectionIndex gives that same index, so name and number always belong to the same file. Whether getResult in the subclasses also takes the first selected value is probably so, but it still has to be checked, because a caption naming a different file from the one returned would be worse than none.

Hovering is the cheaper half. JList answers tooltip requests by asking its renderer for the component under the mouse and using that component's tooltip, so setting the name on the wrapper is enough. The list already makes that renderer call for tooltips today, so no extra image views are built for it. The name goes on the outer wrapper and not on the image view, since the list only asks the component the renderer returns.

The program has two choosers built on this class, one for card templates and one for clip art. Both supply folders, files, starting selection and result through methods whose names and signatures I leave alone, and the new helpers are private, so neither has to change. Both get the caption. What they will show is a dialog taller by one line. If SetDialogInfo restores a stored size, the pictures might lose that line of height on first opening, which is worth a look.

A test should build a small subclass with two folders of known files. It should check the caption after a selection, after a tab switch to a list with a different selection, after a switch to a tab with none, and after clearing the selection. It should also check that selecting on a hidden tab leaves the caption alone, that a folder set producing no tabs leaves it blank, that a very long name gives the same packed width as a short one, and that the rendered cell carries the file name as its tooltip.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal picker that shows one tab of thumbnail images for each folder the subclass
  * supplies, and records which file the user chose. Subclasses decide which folders and files
- * appear, which item starts selected and what result OK produces. init builds the button row, then
- * a 540x400 panel holding a JTabbedPane, then one horizontally wrapping JList per non-empty
- * folder. Thumbnails load asynchronously and repaint their own list cell when ready. OK, a double
+ * appear, which item starts selected and what result OK produces. init builds the button row with
+ * a caption above it, then a 540x400 panel holding a JTabbedPane, then one horizontally wrapping
+ * JList per non-empty folder. The caption gives the position and file name of the picture selected
+ * on the visible tab, and each cell shows its file name on hover. Thumbnails load asynchronously
+ * and repaint their own list cell when ready. OK, a double
  * click or a successful Browse stores a File in fResult, which callers read back through
  * getSelectedFile after the dialog closes.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +51,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class ArtChooserDialog extends BaseDialog {
 
@@ -64,6 +69,11 @@
 	 */
 	File fResult = null;
 	JPanel fImagePanel = JFactory.newJPanel();
+	/**
+	 * Names the picture selected on the visible tab. Holds a single space instead of an empty text
+	 * when nothing is selected, so that the label always measures one line high.
+	 */
+	private JLabel fCaption = JFactory.newJLabel(" ");
 	/**
 	 * These two maps translate between folder names and the localized tab titles; getTitleAt uses
 	 * the reverse one to recover a folder from a tab.
@@ -109,7 +119,20 @@
 
 		JPanel buttonPanel = JFactory.newJPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		panel.add(buttonPanel, BorderLayout.PAGE_END);
+
+		fCaption.setHorizontalAlignment(JLabel.CENTER);
+		fCaption.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+		// Held at the width of the image panel, so that a long file name is cut short inside the
+		// label and does not widen the dialog when it is packed.
+		fCaption.setPreferredSize(new Dimension(wSize.width, fCaption.getPreferredSize().height));
+
+		// PAGE_END takes a single component, so the caption and the buttons share a footer.
+		JPanel footerPanel = JFactory.newJPanel();
+		footerPanel.setLayout(new BorderLayout());
+		footerPanel.add(fCaption, BorderLayout.PAGE_START);
+		footerPanel.add(buttonPanel, BorderLayout.CENTER);
+		panel.add(footerPanel, BorderLayout.PAGE_END);
+
 		JButton CancelButton = JFactory.newJButton(Messages.getString("CAL_CANCEL"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				CancelButtonActionPerformed(e);
@@ -284,6 +307,8 @@
 				JComponent c = SwingTools.wrapWithInset(imageView, 2);
 				c.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 				c.add(imageView);
+				// JList takes the tooltip of a cell from the component returned here.
+				c.setToolTipText(((File) value).getName());
 				return c;
 			}
 			// Non-File values fall back to a localized "Untitled" label.
@@ -303,6 +328,12 @@
 		// With horizontal wrap, a row count of -1 fits as many cells on each row as the viewport
 		// width allows and wraps the rest.
 		list.setVisibleRowCount(-1);
+		// Covers clicks, arrow keys and selections made from code alike.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCaption();
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			// if they double click, do the same thing as pressing OK
 			public void mouseClicked(MouseEvent e) {
@@ -354,14 +385,40 @@
 	}
 
 	public void TabPaneStateChanged() {
-
+		// Each tab has its own list with its own selection, so the caption has to follow the tab.
+		updateCaption();
+	}
+
+	/**
+	 * Describes the picture selected on the visible tab, or blanks the caption when there is none.
+	 * Always reads the visible tab's list, so a selection made on a hidden tab does not show up
+	 * here.
+	 */
+	private void updateCaption() {
 		// A negative index means no tab is selected, which happens when no folder produced any
 		// files.
-		if (fTabbedPane.getSelectedIndex() < 0) {
+		int tab = fTabbedPane.getSelectedIndex();
+		JList list = tab < 0 ? null : fLists[tab];
+		Object value = list == null ? null : list.getSelectedValue();
+
+		if (!(value instanceof File)) {
+			fCaption.setText(" ");
+			fCaption.setToolTipText(null);
 			return;
 		}
-		JList list = fLists[fTabbedPane.getSelectedIndex()];
-		JTabbedPane pane = fTabbedPane;
-		fTabbedPane.getSelectedIndex();
+
+		// The position goes first because the label cuts long text off at its end; the tooltip
+		// then still gives the whole name.
+		String name = ((File) value).getName();
+		fCaption.setText(getPositionText(list) + "  " + name);
+		fCaption.setToolTipText(name);
+	}
+
+	/**
+	 * Gives the one-based position of the first selected item and the number of items, e.g. "5/12".
+	 * getSelectedValue reports that same first item.
+	 */
+	private String getPositionText(JList list) {
+		return (list.getMinSelectionIndex() + 1) + "/" + list.getModel().getSize();
 	}
 }
